A caller that wants to play just one stretch of a recording, for example a sentence in a point-read preview, can only start at a position. It then has to watch the progress reports and pause by hand when the end is reached. I want a way to give both a start and an end position, so that playback pauses on its own once it reaches the end.

Today `playAtTime(int)` sets `currentTime` while the `updatingTime` flag is raised, then calls `play()`, and the shared player takes the start from `timeToStart()`. Nothing in the item knows where the stretch should end. The shared player keeps reporting positions through `onUpdateStatus`, and those reports only update `currentTime` and `status` and relay to the listener. Any caller that plays a segment, such as the point-read preview that seeks to a start position and then plays, must keep its own end position and compare it on every report. The item already receives those reports, so it is the natural place for that check.

I will add an overload `playAtTime(int milliseconds, int endMilliseconds)`. It calls the existing `playAtTime(milliseconds)` and then stores the end in a private field, `stopAtTime`, where -1 means no limit. `onUpdateStatus` passes the report to the listener first and then checks the end. If `stopAtTime` is set, the reported time is at or past it, and the reported status is Playing, it clears the field and calls `pause()`. Going through `pause()` rather than the shared player directly keeps the usual sequence: status becomes Pause, the callback gets `onPlayerPause`, and the shared player is told with this item. I considered stopping the item instead, but a pause keeps the position, which suits a preview that the user may continue.

The field has to be cleared wherever a leftover end would surprise a caller. The single-argument `playAtTime` clears it, so an ordinary start plays without a limit. The overload sets the end only after that call returns. `stop()` clears it, and so does `onFinishPlayItem`, because a stale end would otherwise stop the next play of a new path. The automatic pause clears it before pausing, so a later `play()` resumes past the end instead of pausing again at the next report. A manual pause inside the range leaves the end in place, so resuming still stops at it. If the end is not after the start, the overload plays without a limit. Reports that the two gates drop, the `updatingTime` window or `setUpdateStatus(false)`, also skip the check. That is consistent with their being ignored entirely.

For example, take `playAtTime(5000, 8000)`. Today there is no such call, and a report of 8100 with Playing only updates `currentTime` and reaches the listener, so playback runs on. With the new code, a report at 7900 passes through unchanged. A report at 8100 first reaches the listener and then pauses the item, so `getStatus()` returns Pause. `playAtTime(5000, 4000)` behaves exactly like `playAtTime(5000)`. The pause can come up to one update interval late, because the check only runs on reports.

A test with a fake shared player should pin down four things: no pause for a report below the end; exactly one `onPlayerPause` at or past it; no second pause after a resume; and no pause after `stop()` followed by a plain `play()`. Existing callers that use `seek` and `play` are unaffected.

@@ -124,6 +124,7 @@
     @Override
     public void stop() {
         status = ePlayerStatus.Stop ;
+        stopAtTime = -1 ;
         if(callback != null) {
             callback.onPlayerStop() ;
         }
@@ -131,18 +132,35 @@
             audioSharePlayer.stop(this);
         }
     }
+
+    /**
+     * Position in milliseconds at which playback pauses by itself, or -1 for no limit.
+     */
+    private int stopAtTime = -1 ;
 
     @Override
     public void playAtTime(int milliseconds) {
         // The shared player takes the start position from timeToStart(), which returns
         // currentTime. For example, playAtTime(5000) starts at 5000 ms. The finally block clears
         // the flag even if play throws.
+        stopAtTime = -1 ;
         setUpdatingTime(true);
         try {
             currentTime = milliseconds;
             play();
         } finally {
             setUpdatingTime(false) ;
+        }
+    }
+
+    /**
+     * Plays from milliseconds and pauses once a position report reaches endMilliseconds. An end
+     * that is not after the start plays without a limit, like playAtTime(int).
+     */
+    public void playAtTime(int milliseconds, int endMilliseconds) {
+        playAtTime(milliseconds);
+        if (endMilliseconds > milliseconds) {
+            stopAtTime = endMilliseconds;
         }
     }
 
@@ -222,11 +240,17 @@
             if(listener != null) {
                 listener.onUpdateStatus(time, status, playItem);
             }
+            if (stopAtTime >= 0 && time >= stopAtTime && status == ePlayerStatus.Playing) {
+                // Cleared first so a later play() resumes past the end instead of pausing again.
+                stopAtTime = -1 ;
+                pause();
+            }
         }
     }
 
     @Override
     public String onFinishPlayItem() {
+        stopAtTime = -1 ;
         if(callback!=null) {
             callback.onPlayerStop();
         }
